Receipt rows show the bill name and the content as plain text, so a screen that lets people look for a receipt cannot show why a given row is relevant. Let the owner of the receipt adapter give it a search term, and have every occurrence of that term stand out in those two texts, whatever its letter case. Spaces around the term should not matter, and a missing or blank term must leave the rows as they are today. The amount and the status stay unmarked. A new term shows when rows are next bound.

Today bindReceipt hands item.getContractBillName() and item.getContent() straight to their text views. Nothing in the binding knows about a term the user is interested in, so every receipt looks equally relevant and the reader has to scan each name and content by eye. The need comes from there: the row is the only spot where the text and its appearance meet, and it has no input other than the record itself.

The adapter is the right owner for this. A screen could try to restyle the text views after they are filled, but rows are bound again as the list scrolls, and the next binding would write plain text over the styling. Writing markers into the records would be worse, because the entity would then carry display concerns into whatever else reads it. So I keep the term as adapter state and apply it at the moment the two texts are set.

The term arrives through a setter and not through the constructor. The receipt list fragment builds the adapter with the activity and its receipts, and that call has to keep compiling and behaving as it does now. A term also changes while the adapter lives, which a constructor argument would serve badly. The field starts as an empty string, and with an empty term the binding passes the text through untouched, so a screen that never sets a term gets the same text objects in the same views.

For matching I use regionMatches with its ignore-case flag directly on the source text. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets found in the converted copy no longer point at the right characters of the displayed one. Comparing in place keeps each offset valid for the text being styled. A regular expression would need the term quoted first and gains nothing here.

Take the content "Steel delivery, steel beams" with the term " steel ". At present the view receives the bare text and there is no way to supply the term at all. With the new binding the setter trims the term to "steel", and the content gets a background on characters 0 to 5 and 16 to 21, with the end offset exclusive. The letters shown are unchanged, including the capital S, because only spans are laid over them. If the term is "copper" instead, nothing matches and the row carries no background.

The scan has a few edges worth settling. After a hit it continues at the end of that hit, so the term "aa" in "aaa" marks only characters 0 to 2, and overlapping spans never arise. A term longer than the text makes the last possible start negative, so the loop does not run. An empty term must never reach the loop, since a zero-length match would leave the start where it is and spin forever; the early return covers that, and the setter turns both a missing and a blank term into the empty string. An empty or missing text also returns early as it came, so the text view receives what it receives now.

Recycled row views need no clean-up of their own. Both texts are set on every binding, so a span left from an earlier record or an earlier term is replaced along with the text it belonged to. I choose a background span over a text colour so that the existing colour of each view stays in force. The amount is formatted from a parsed number and the status text comes from a helper, so neither is the free text people would search, and I leave both alone.

Setting a term does not redraw the list by itself. The base class probably offers the usual change notification, but a screen is likely to alter its receipts and the term together, and it should decide when to refresh once both are in place. The setter's comment says so plainly. The description at the head of the class also needs a sentence, since the bill name and the content are no longer always plain.

A test should bind a record with the mixed-case content above and check the two span ranges as well as the unchanged characters. It should then bind again after passing null and after passing only spaces, and expect no background spans either time. A further case with "aa" and "aaa" pins down that matches do not overlap, and one with a term longer than the text confirms that the binding simply yields unmarked text.

@@ -2,10 +2,16 @@
  * Adapts RProInvoiceRecd items to receipt rows through BaseButterKnifeAdapter. The base class
  * inflates the layout from setLayoutId, creates holders through initHolder and calls initView for
  * each position. initView passes the item to bindReceipt, which fills the bill name, the content,
- * the formatted amount and the status.
+ * the formatted amount and the status. A term given to setKeyword is marked in the bill name and
+ * in the content.
  */
 package com.velvenor.managebuilding.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +28,11 @@
 
 public class ReceiptAdapter extends BaseButterKnifeAdapter
 {
+    private static final int KEYWORD_COLOR = Color.YELLOW;
+
+    // The term to mark, without surrounding spaces. It is empty when nothing is to be marked.
+    private String keyword = "";
+
     @Override protected int setLayoutId()
     {
         return 2130968781;
@@ -46,16 +57,54 @@
         super(context, data);
     }
 
+    /**
+     * Sets the term to mark in the bill name and the content. Null or a blank term marks nothing.
+     * The rows show the new term when they are next bound, so the caller refreshes the list.
+     */
+    public void setKeyword(String keyword)
+    {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
     protected void bindReceipt(RProInvoiceRecd item, BaseViewHolder baseViewHolder, int position)
     {
         ViewHolder holder = (ViewHolder) baseViewHolder;
-        holder.tvCertificateName.setText(item.getContractBillName());
-        holder.tvExpenseDesc.setText(item.getContent());
+        holder.tvCertificateName.setText(markKeyword(item.getContractBillName()));
+        holder.tvExpenseDesc.setText(markKeyword(item.getContent()));
         // The amount is parsed with Double.valueOf, so the field must hold a number string. The
         // result is formatted by MyStringUtil.formatDouble and the 元 suffix is appended after it.
         holder.tvLoanMoney.setText(MyStringUtil.concatStrings(MyStringUtil.formatDouble(Double.valueOf(item.getContractAmount())), "元"));
         // MyUtils.setStatusText sets the status text and its look from the record's data status.
         MyUtils.setStatusText(context, holder.tvPlanStatus, item.getDataStatus());
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, ignoring letter case.
+     */
+    private CharSequence markKeyword(CharSequence text)
+    {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text))
+        {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= source.length() - length)
+        {
+            // The comparison runs on the source itself, so the offsets fit the displayed text.
+            if (source.regionMatches(true, start, keyword, 0, length))
+            {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected class ViewHolder extends BaseViewHolder
